The order search test only covers one refused search, the one made before either date is picked. A search could start ignoring a missing start date as soon as an end date or a status is chosen, and the test would still pass. The same goes for a date picker that sets a date even when the user backs out of it.

Please cover these cases: only the end date picked, only a status picked, and the start date picker opened and then left. Each should give the same start date error. After a picker is left, picking the date properly should still find the order.

The present test searches once before it touches a date field and expects "Vui lòng chọn ngày bắt đầu". Right after that it picks today in tvFromDate and in tvToDate. So the refusal is checked in one state only, the one where nothing at all has been chosen. From then on both dates are set.

That leaves a gap around the rule the message stands for, which is that a start date is required. A screen that complains only while both fields are empty satisfies the present check just as well as one that really looks at the start date. Those two screens differ as soon as somebody fills in the end date and forgets the start, which is an ordinary slip on a form with two date fields.

A concrete input shows it. Take an empty start date, an end date of today and a press on btnSearchOrder. The present test never produces that combination, so a search that goes through with no start date leaves it green. With the new case, tvError has to read "Vui lòng chọn ngày bắt đầu" at that point, and an empty text or any other text fails the assertEquals.

The status filter is the second way to have something chosen but no start date. Today the status helper always presses search straight after picking, and it is first needed once the dates are in place. To ask for a refusal with only a status set, I need the picking without the search. I split that half out as pickStatus and let status call it and then press the button, so the sequence of clicks for a filtered search stays as it is. In the new case I use "Đang thực hiện", because the main test expects the new order under it. The filter itself then gives no reason for the search to come back empty.

The third case is about the date picker. pickToday can only accept the date the dialog opened on, so nothing checks what happens when a user opens the picker and backs out. If the field were filled on opening instead of on confirmation, the present test would not notice, since it always confirms. I want a way to leave the picker, after which the start date must still count as missing.

For leaving I use cancel on the dialog rather than a press on its negative button. The code here relies only on the positive button, and whether the picker has a negative one still has to be checked. cancel belongs to every dialog and is what the back button normally triggers, so it fits the action I mean without assuming anything about the layout.

Opening the picker and waiting for it to show is the same work whether the date is then taken or not. I move that part into openPicker, which returns the dialog, and both pickToday and the new leavePicker begin with it. pickToday keeps its name, parameter and visibility, so other tests in the package that use it go on compiling and get the same behaviour. leavePicker also waits for the dialog to close, for the reason pickToday already gives: the next field must not mistake the old picker for its own.

The obvious cheaper route is to press search several more times inside the existing test. I decide against it because of stale text. Once the first refusal has put the message in tvError, a later search that wrongly goes through might leave that message standing, and the assertion would pass on the old text. Blanking the view between searches would help, but then the test writes to the screen it is checking, and depending on how the error is bound, an unchanged message might not be set again.

So each case becomes its own test with its own freshly opened screen, and each refusal is the first one that screen gives. The price is a login and an order per test, which is acceptable for three short cases. It does rely on the backend rule starting every test from a clean state. That is probably its purpose, since the rule wraps each test, but it is worth confirming when the class runs as a whole.

To avoid repeating the opening steps, I turn the start of the existing test into openOrders, which ends once the search button is there and hands back the activity. The order is still made before the tab opens, so every refusal happens while there is an order that could have been found. The main test then begins with a call to openOrders and carries on as before. The press on search and the check of the message go into assertStartDateMissing, so the text is written once and all four places agree on it.

The case with the abandoned picker goes one step further than the refusal. After the error it picks today in the same start field, searches under "Tất cả" and waits for DH0001. This shows that leaving the picker does not make the field unusable, and that the error was caused by the missing date and by nothing else in the setup. In values: start left, end today gives the message, and start today, end today gives the order.

Two things remain assumptions about the screen. The end date field has to open its picker while the start is still empty; if the screen holds it back, the wait in openPicker will not be met and the test will fail there, which would at least be visible. I also leave out the opposite case, a start date with no end date. Its expected message does not appear in the code I am changing, and I would rather not guess at a text, so it can follow once the wording is confirmed.

No existing check is dropped or weakened: the refusal with no dates still comes before the first pickToday in the main test and still compares the full message. The comment at the top of the file describes the run step by step, so I extend it to mention the searches without a start date, and it keeps its remark about pickToday and order being open to other tests. No new import is needed, because View, RecyclerView and AlertDialog are already used by the code I am reshaping.

@@ -2,8 +2,10 @@
  * Robolectric test that creates an order through the app's order service, then searches for it
  * from the main screen's order tab and opens it. The search is run first with no dates to check
  * the error. Both dates are then set to today, and the status filter is switched so the new order
- * shows, disappears and shows again. Last, the order and its only sub-order are opened. pickToday
- * and order are not private, so other tests can use the same date-picking and order-seeding steps.
+ * shows, disappears and shows again. Last, the order and its only sub-order are opened. Shorter
+ * tests search while only the start date is missing, only a status is chosen, or the start date
+ * picker was left without taking a date, and expect the same error. pickToday and order are not
+ * private, so other tests can use the same date-picking and order-seeding steps.
  */
 package com.fentelor.android.screen.mainsystem.order;
 
@@ -51,8 +53,8 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void ordersMadeTodayAreFoundAndOpened() {
+    /** Logs in, makes an order and opens the order tab, with no date and no status chosen yet. */
+    private static MainActivity openOrders() {
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
         // The order is made before the order tab opens, so the very first search can already list
         // it, as DH0001.
@@ -62,10 +64,15 @@
         // it is used.
         await(() -> main.findViewById(R.id.btnSearchOrder) != null);
 
+        return main;
+    }
+
+    @Test
+    public void ordersMadeTodayAreFoundAndOpened() {
+        MainActivity main = openOrders();
         // Searching before any date is picked must be refused with this error, so this check has
         // to come before pickToday.
-        main.findViewById(R.id.btnSearchOrder).performClick();
-        assertEquals("Vui lòng chọn ngày bắt đầu", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
+        assertStartDateMissing(main);
         // Both pickers start at today.
         pickToday(main.findViewById(R.id.tvFromDate));
         pickToday(main.findViewById(R.id.tvToDate));
@@ -94,26 +101,84 @@
         assertTrue(((TextView) subOrder.findViewById(R.id.tvCustomerName)).getText().toString().matches("Tên doanh nghiệp: +Northwind Trading"));
     }
 
+    // Each refusal below has a screen of its own, so the error cannot be left over from an earlier
+    // search.
+
+    @Test
+    public void endDateAloneIsRefused() {
+        MainActivity main = openOrders();
+        pickToday(main.findViewById(R.id.tvToDate));
+        assertStartDateMissing(main);
+    }
+
+    @Test
+    public void statusAloneIsRefused() {
+        MainActivity main = openOrders();
+        // The new order is filed under this status, so the filter is no reason to find nothing.
+        pickStatus(main, "Đang thực hiện");
+        assertStartDateMissing(main);
+    }
+
+    @Test
+    public void datePickerThatIsLeftTakesNoDate() {
+        MainActivity main = openOrders();
+        View fromDate = main.findViewById(R.id.tvFromDate);
+        leavePicker(fromDate);
+        pickToday(main.findViewById(R.id.tvToDate));
+        assertStartDateMissing(main);
+
+        // The field can still be picked afterwards, and then the search goes through.
+        pickToday(fromDate);
+        status(main, "Tất cả");
+        RecyclerView orders = main.findViewById(R.id.recyclerOrder);
+        await(() -> find(orders, "DH0001") != null);
+    }
+
+    /** Searches and expects the error that asks for the start date. */
+    private static void assertStartDateMissing(MainActivity main) {
+        main.findViewById(R.id.btnSearchOrder).performClick();
+        assertEquals("Vui lòng chọn ngày bắt đầu", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
+    }
+
+    /** Sets the status filter without searching. */
+    private static void pickStatus(MainActivity main, String status) {
+        main.findViewById(R.id.tvStatus).performClick();
+        tap(main, status);
+    }
+
     /** Filters the orders by that status and searches. */
     private static void status(MainActivity main, String status) {
         // Picking a status only sets the filter; the search click then runs it together with the
         // dates already chosen.
-        main.findViewById(R.id.tvStatus).performClick();
-        tap(main, status);
+        pickStatus(main, status);
         main.findViewById(R.id.btnSearchOrder).performClick();
+    }
+
+    /** Opens the date picker of the field and returns it once it shows. */
+    private static AlertDialog openPicker(View field) {
+        field.performClick();
+        // The picker opens after the click, so this waits until the latest dialog is an
+        // AlertDialog that is actually showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the date picker of the field and takes the day it starts at. */
     static void pickToday(View field) {
-        field.performClick();
-        // The picker opens after the click, so this waits until the latest dialog is an
-        // AlertDialog that is actually showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(field);
         // The positive button accepts the date the picker opened on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for it to close keeps the next field's picker from being mistaken for this one
         // by getLatestDialog.
+        await(() -> !picker.isShowing());
+    }
+
+    /** Opens the date picker of the field and leaves it without taking a day. */
+    private static void leavePicker(View field) {
+        AlertDialog picker = openPicker(field);
+        // Cancelling closes the picker as the back button would, with no button of it pressed.
+        picker.cancel();
+        // As in pickToday, the next field's picker must not be mistaken for this one.
         await(() -> !picker.isShowing());
     }
 
